Tapping the font size buttons in the epub reader settings is wasteful. Every tap commits "epub_text_size" to shared preferences on its own, so a reader who taps quickly from 16 to 20 pays for four commits although only the last size matters. A quick run of taps should cost far fewer preference commits. The size in memory must still step on every tap. The stored value may trail a tap by a fraction of a second, but the final size must not be lost when the settings row leaves the screen. Key, step, lower bound and default stay as they are.

Both click handlers do the same work on every tap. They open an editor on the "Mahak" preferences, put the stepped float under "epub_text_size" and call apply(). The call does not block on the disk, but it is not free either. Each one creates an editor, commits to the in-memory map, notifies any registered listeners and queues a write of the whole preferences file. Newer Android versions may fold some of the queued file writes together, but the rest of that work still happens once per tap, on the main thread.

This matters because these buttons invite bursts. The step is 1, so getting from a small size to a comfortable one takes several taps in quick succession, and every intermediate size is obsolete almost as soon as it is stored. If something in the reader listens for this key and lays the text out again, which still has to be checked, each intermediate commit probably costs far more than the preference call itself.

The fix is to separate stepping the value from storing it. textSize keeps changing immediately in the handler, so the next tap always starts from the right number and the lower bound check keeps working on current data. Storing becomes a delayed task on the main looper. The first tap schedules it 300 ms ahead, and further taps inside that window find it pending and add nothing. When the task runs, it reads textSize at that moment, so it stores the newest size without any value being passed along.

I considered restarting the timer on each tap, which would give exactly one commit per burst. The drawback is that steady tapping would keep pushing the commit back, and anything that follows the stored value would see nothing until the user stops. With a fixed window, the lag stays bounded at roughly 300 ms after the first unsaved tap. A long burst costs a few commits instead of one, which is still far below one per tap.

Take a start at 16 and four quick taps on the increase button within 300 ms. Under the present lines the handler puts 17, 18, 19 and 20, with four editors and four apply() calls. Under the new lines textSize passes through the same four values, but only one editor is opened and it puts 20. A single isolated tap from 16 still leads to one commit of 17, only slightly later.

The lower bound deserves a second look, because scheduling must not happen for an ignored tap. At 2 the check 2 - 1 > 0 holds, so textSize becomes 1 and a store is scheduled. At 1 the check fails, so nothing changes and nothing is scheduled, just as nothing is written today. For that reason the scheduling call sits inside the condition, next to the decrement.

Delaying the write creates one new risk: the row can go away while a store is still waiting. The settings screen adds only the container to its layout and keeps no reference to the EpubSettingTextSizeUI instance, so it could not ask for a final store even if there were a method for it. The container therefore has to take care of this itself. A listener for its detachment from the window runs the pending store at once and cancels the delayed task. If the user taps from 16 to 17 and closes the settings 100 ms later, 17 is stored on detachment, and a row built afterwards loads 17.

I schedule through a Handler on the main looper rather than through the container's own postDelayed. A view that is not attached can hold posted work back until it is attached, whereas the handler runs the task in either case. The pending flag is only touched by click handlers, the detach callback and the delayed task, all of which run on the main thread, so it needs no locking. The preferences object moves from a local in init to a private property, because the storing function needs it too.

Two small differences remain. Code that reads the preference directly after a tap can see the previous size for up to about 300 ms, and if the process is killed inside that window the last taps are lost. apply() already leaves a short gap before data reaches the disk, so the second case widens an existing gap rather than opening a new one. Also, textSize is a public var, so if other code assigns it while a store is waiting, the assigned value is the one stored. The comments that promise an immediate write need to change accordingly.

A test should pin down the commit count as well as the final value. Several clicks inside the window should change textSize each time while the preference stays untouched, and once the main looper advances past 300 ms there should be one commit holding the last size. A second case should click, detach the container and expect the new size immediately, with no further commit when the delay expires. A third should start at 1, click decrease and expect neither a change nor a scheduled store.

@@ -1,11 +1,14 @@
 /*
  * Builds a rounded row with a decrease and an increase button for the reader's font size,
- * separated by a flexible gap. The value is held in textSize, and each click writes the new value
- * straight back to shared preferences. Nothing here displays the size or disables either button.
+ * separated by a flexible gap. The value is held in textSize and changes on every click, while
+ * quick clicks share one write to shared preferences. A write still waiting when the row leaves
+ * the window is done at once. Nothing here displays the size or disables either button.
  */
 package com.norletor.mahak.module.reader.epub.ui.view.setting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,21 @@
      * Replaced in init by the stored value, so the handlers never see 13f.
      */
     var textSize = 13f
+
+    private val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+    private val textSizeHandler = Handler(Looper.getMainLooper())
+    private val textSizeStoreTask = Runnable { storePendingTextSize() }
+
+    /**
+     * True while textSize holds a clicked value that is not in the preferences yet.
+     */
+    private var textSizeStorePending = false
+
     init {
         val padding = context.dip(8)
 
-        val mmkv = AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
         // Loaded from "epub_text_size" with a default of 16f. The click handlers step it by 1 and
-        // store it there.
+        // schedule it to be stored there.
         textSize = mmkv.getFloat("epub_text_size", 16f)
 
         container = context.linearLayout {
@@ -57,10 +69,11 @@
                 updatePadding(padding, padding, padding, padding)
                 setOnClickListener {
                     // The value only drops while the result stays above 0: 2 becomes 1, but at 1
-                    // the check 1 - 1 > 0 fails and the click is ignored. The pre-decrement
-                    // updates the field first, so the stored value equals the new field value.
+                    // the check 1 - 1 > 0 fails and the click is ignored, so nothing is
+                    // scheduled either.
                     if (textSize - 1f > 0f) {
-                        mmkv.edit().putFloat("epub_text_size", --textSize).apply()
+                        --textSize
+                        scheduleTextSizeStore()
                     }
                 }
             }.lparams(wrapContent, wrapContent)
@@ -76,18 +89,47 @@
                 imageResource = R.drawable.ic_vector_font_size_increase
                 updatePadding(padding, padding, padding, padding)
                 setOnClickListener {
-                    // The pre-increment changes the field first, so 16 becomes 17 and 17 is what
-                    // gets stored.
-                    mmkv.edit().putFloat("epub_text_size", ++textSize).apply()
+                    // The field changes at once, so the next click steps from the new value even
+                    // if it is not stored yet.
+                    ++textSize
+                    scheduleTextSizeStore()
                 }
             }.lparams(wrapContent, wrapContent)
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The row is going away, so a waiting size is stored right now
+                    storePendingTextSize()
+                }
+            })
         }
     }
 
+    /**
+     * Has textSize stored after a short delay. A click that finds a store already waiting adds
+     * nothing, because that store reads the newest value when it runs.
+     */
+    private fun scheduleTextSizeStore() {
+        if (textSizeStorePending) return
+        textSizeStorePending = true
+        textSizeHandler.postDelayed(textSizeStoreTask, TEXT_SIZE_STORE_DELAY_MS)
+    }
+
+    private fun storePendingTextSize() {
+        if (!textSizeStorePending) return
+        textSizeStorePending = false
+        textSizeHandler.removeCallbacks(textSizeStoreTask)
+        mmkv.edit().putFloat("epub_text_size", textSize).apply()
+    }
 
     override fun getView(): View {
         return container
     }
+
+    private companion object {
+        const val TEXT_SIZE_STORE_DELAY_MS = 300L
+    }
 }
